On the medication overview, a category whose request fails is a dead end. A server error shows a brief tip, and a reply that reports no success shows nothing at all. Either way the label stays as it was, and tapping it opens a detail screen with no rows, as if the doctor had no such residents. The label should say that loading failed, and tapping it should load that category again, with a visible sign that this is in progress and further taps ignored meanwhile. Categories that loaded, or are still waiting for their first reply, should behave as now.

The screen treats its three kinds as independent, and each can fail in two ways. onError shows the tip 服务器异常！ and does nothing else. In onResponse, each of the three branches returns silently when getSuccess() is anything but "0". In both cases the kind keeps the empty list it was given in onCreate, and its label keeps whatever text it had. Nothing on the screen records that the request went wrong.

The tap listener therefore cannot tell an empty list from a failed one. It starts DrugDetailsActivity with the flag and title of kind k, whatever happened to the request. For a doctor that is misleading: an empty list of prescriptions not taken reads as good news, when really nothing was loaded. The root of it is a missing piece of state per kind, so that is what I want to add, along with the label and tap behaviour that depend on it.

I considered a single boolean per kind, but it leaves a bad moment during the second attempt. If the flag is cleared when the request goes out, a quick double tap first asks again and then opens the detail screen with no rows. If it stays set until the reply, the same double tap sends the request twice. Three values settle this: STATE_NORMAL, STATE_FAILED and STATE_RETRYING, held in an int array indexed like the existing ones. The zero default of a new int array is STATE_NORMAL, so onCreate needs no further setup.

STATE_NORMAL deliberately covers both a loaded kind and one whose first request is still open. The existing comment on lists says that a tap before the reply passes an empty list instead of failing on a missing index, and I see no reason to alter that here. The comment does need to say that this concerns the first reply, because during a repeated request a tap no longer opens anything.

Take kind 1, which is sent as "norecent", and suppose the connection drops. Under the present lines onError shows the tip, the label is unchanged, and a tap starts DrugDetailsActivity with flag "2" and an empty list. Under the new lines the tip still appears, states[1] becomes STATE_FAILED, and the label reads TITLES[1] followed by 加载失败，点击重试. A tap now turns that into TITLES[1] followed by 加载中 and calls load(1). If the reply then has success "0" and four rows, the state returns to STATE_NORMAL, the label shows the title, the four in brackets and 更多, and the next tap opens those rows with flag "2".

The second example is kind 0 answering with success "1". At present the first branch returns without a tip or a change of label, so the doctor gets no hint at all. With the new lines the branch calls markFailed(0) before it returns, and the label offers another attempt just as it does after a connection error. I do not add the tip there: the label already carries the message, and 服务器异常！ would claim something that the reply does not necessarily mean.

The success check has to stay inside each branch. It would be tempting to collect the success value and test it once after the if chain, but by then the adapter would already have been built from r.getData(), which may well be null in an unsuccessful reply. Keeping the test ahead of the adapter preserves the present order, at the price of the same short block three times.

I also considered asking for all three kinds again after any failure, or attempting a second request automatically. The first would repeat requests that already succeeded and replace lists the doctor may be scrolling through. The second needs a limit and a delay, and it still needs a label for when it gives up. Acting on the tapped kind alone fits load, which already takes a single index, and it reuses the same parsing and display, so the second attempt cannot drift from the first.

Order matters in loadAgain: the state and the label are set before load(i) is called. If a callback were to arrive immediately, its result would then be the last word and not be overwritten by the progress text. A second attempt that fails goes through the same markFailed, so the label returns to the failed text and the doctor can tap as often as needed. No attempt is counted, because each one takes a deliberate tap.

The listener checks the state at tap time, before it copies anything from lists. STATE_RETRYING returns at once, STATE_FAILED goes to loadAgain, and only the remaining value reaches startActivity. The intent itself is untouched, so DrugDetailsActivity receives the same flags and titles as before. The home fragment opens this screen with a plain intent and needs no change either.

One limit remains. A body that Gson cannot parse still throws out of fromJson exactly as it does today, and markFailed is not reached in that case. Whether the request library turns that into onError still has to be checked. I leave it alone, because catching parse errors is a separate decision from giving known failures a way forward.

A test should drive each kind through onError and through a success value other than "0", and check the failed label and that a tap starts no activity. It should then tap twice quickly and expect exactly one further request, and finally answer with rows and expect the normal label and a tap that opens the detail screen. Failing one kind while the other two succeed should leave their labels and taps as they are. PrescriptionTest already opens this activity, so it is a natural place for these cases; if anything there taps a label after a failed request, that expectation has to be looked at.

@@ -2,7 +2,8 @@
  * Loads three lists at once, with one request per kind, and puts each into its own list view and
  * count label. The four static arrays are parallel by index: kind i is sent as KINDS[i], shown in
  * LISTS[i] and counted in COUNTS[i] under TITLES[i], and it opens in DrugDetailsActivity with flag
- * i + 1. lists holds the latest rows of each kind so that a tap on "more" can pass them on.
+ * i + 1. lists holds the latest rows of each kind so that a tap on "more" can pass them on, and
+ * states tells whether that tap opens the list or loads a kind again whose request failed.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -37,7 +38,8 @@
 /**
  * Medication overview of the doctor's residents: who is taking medicine, prescriptions not taken
  * today (a tap there reminds the resident) and those taken; each shows its first rows and "更多"
- * opens the whole list in DrugDetailsActivity (flag 1, 2, 3).
+ * opens the whole list in DrugDetailsActivity (flag 1, 2, 3). A kind that could not be loaded says
+ * so in its count label, and a tap there loads that kind again.
  */
 public class MedicationAdminActivity extends MyBaseActivity {
     static final String[] KINDS = {"user", "norecent", "recent"};
@@ -46,10 +48,21 @@
     static final int[] COUNTS = {R.id.tx_user, R.id.tx_norecent, R.id.tx_recent};
     /**
      * Holds one entry per kind, filled with empty lists in onCreate before any request starts, so
-     * a tap on a count before its reply arrives passes an empty list instead of failing on a
+     * a tap on a count before its first reply arrives passes an empty list instead of failing on a
      * missing index.
      */
     final List<List<? extends Serializable>> lists = new ArrayList<>();
+    /** The kind is loaded or waits for its first reply: a tap on the count opens the list. */
+    static final int STATE_NORMAL = 0;
+    /** The last request of the kind failed: a tap on the count sends it again. */
+    static final int STATE_FAILED = 1;
+    /** A repeated request is under way: a tap on the count does nothing until it ends. */
+    static final int STATE_RETRYING = 2;
+    /**
+     * Holds one STATE_ value per kind, STATE_NORMAL at first. The kinds load independently, so one
+     * can fail and be loaded again while the other two keep their rows.
+     */
+    final int[] states = new int[KINDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
             findViewById(COUNTS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a good reply there are no rows to open, so the tap serves to load
+                    // the kind again, once at a time.
+                    if (states[k] == STATE_RETRYING) return;
+                    if (states[k] == STATE_FAILED) {
+                        loadAgain(k);
+                        return;
+                    }
                     // The new ArrayList copies the rows of kind k at tap time, so the detail
                     // screen gets the rows of the latest reply.
                     startActivity(new Intent(MedicationAdminActivity.this, DrugDetailsActivity.class)
@@ -78,6 +98,25 @@
             });
             load(i);
         }
+    }
+
+    /**
+     * Sends the request of a failed kind again. State and label change before the request starts,
+     * so that its outcome always has the last word.
+     */
+    private void loadAgain(int i) {
+        states[i] = STATE_RETRYING;
+        ((TextView) findViewById(COUNTS[i])).setText(TITLES[i] + "  加载中");
+        load(i);
+    }
+
+    /**
+     * Marks the kind as failed and turns its count label into the place to try again. Its rows and
+     * its list view stay as they were.
+     */
+    private void markFailed(int i) {
+        states[i] = STATE_FAILED;
+        ((TextView) findViewById(COUNTS[i])).setText(TITLES[i] + "  加载失败，点击重试");
     }
 
     /**
@@ -92,9 +131,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a tip; the list and count of that kind stay
-                        // as they were.
+                        // A failed request shows a tip and offers another try in the label; the
+                        // list of that kind stays as it was.
                         showTip("服务器异常！");
+                        markFailed(i);
                     }
 
                     @Override
@@ -104,22 +144,33 @@
                         Gson g = new Gson();
                         if (i == 0) {
                             Res_NoMedicationUser r = g.fromJson(response, Res_NoMedicationUser.class);
-                            // A success value other than "0" drops the reply and leaves this
-                            // kind's empty list and label untouched.
-                            if (!"0".equals(r.getSuccess())) return;
+                            // A success value other than "0" drops the reply and counts as a
+                            // failed request, so the label offers another try here too.
+                            if (!"0".equals(r.getSuccess())) {
+                                markFailed(i);
+                                return;
+                            }
                             adapter = new MedicationAdminAdapter(r.getData(), MedicationAdminActivity.this, true);
                             data = r.getData();
                         } else if (i == 1) {
                             Res_NoRecentMedicationRecord r = g.fromJson(response, Res_NoRecentMedicationRecord.class);
-                            if (!"0".equals(r.getSuccess())) return;
+                            if (!"0".equals(r.getSuccess())) {
+                                markFailed(i);
+                                return;
+                            }
                             adapter = new NoEatDrugAdapter(r.getData(), MedicationAdminActivity.this, true);
                             data = r.getData();
                         } else {
                             Res_RecentMedicationRecord r = g.fromJson(response, Res_RecentMedicationRecord.class);
-                            if (!"0".equals(r.getSuccess())) return;
+                            if (!"0".equals(r.getSuccess())) {
+                                markFailed(i);
+                                return;
+                            }
                             adapter = new LastEatDrugAdapter(r.getData(), MedicationAdminActivity.this, true);
                             data = r.getData();
                         }
+                        // The rows are in, so a tap on the count opens the list from now on.
+                        states[i] = STATE_NORMAL;
                         // Stores the rows before the views change, so a later tap on the count
                         // sends the same rows the list shows; the label then shows the title, the
                         // count in brackets and 更多.
